Clicking the tab of the page that is already shown does nothing that a screen can react to. The page does not change, so the page-change listener is never called. Screens want to respond to a repeat tap, for example to refresh or scroll the current page back to the top, and today they have no way to hear about it.

Each tab's click handler records the tab's child position in curIndex2 and calls setCurView(index / 2), which ends in setCurrentItem. The comment there already says it: selecting the page already shown does not trigger onPageSelected. That callback is the only place where OnViewPageChangeListener.onButtonClick is called. So a tap on the current tab is silent, and no caller can tell it apart from no tap at all.

I don't want to add a method to OnViewPageChangeListener. Any existing implementation of that interface would then fail to compile. I also don't want to call onButtonClick for a repeat tap, because callers treat that call as "the page changed" and would redo their page-switch work. So I am adding a separate, optional listener interface with its own setter and one callback that receives the page index. It is kept in a field that stays null unless a screen sets it, so screens that never set it see no difference.

In the click handler I compare index / 2 with getCurrentItem() before calling setCurView. I still call setCurView in every case, so the existing behaviour stays exactly as it is, including setCurrentItem's effect during a drag. After that I notify the reselect listener only if the compared values were equal. For example, with three pages and page 0 showing, a click on the tab at child 4 gives page 2. That differs from 0, so the pager moves, onPageSelected restyles the tabs and calls onButtonClick(2), and the reselect listener is not called. Now page 2 is showing. Another click on the same tab gives 2 == 2. setCurrentItem(2) changes nothing, as before, and onTabReselected(2) is called.

The one edge case is the first page at start-up. getCurrentItem() is 0 before any selection, so tapping the first tab straight away counts as a reselect, which is correct because that page is showing. Tabs exist only when a tab layout was passed in, so without one the new listener simply never fires. A test should check that a first tap on another tab triggers only onButtonClick, and that a second tap on the same tab triggers only onTabReselected, with the page index rather than the child position.

@@ -63,6 +63,22 @@
 
     ConsultDetailFragment instance;
     GestureDetector  detector;
+    /**
+     * Notified when the tab of the page already shown is clicked again.
+     */
+    OnTabReselectListener mReselectListener;
+
+    /**
+     * Receives the zero-based page index when the tab of the current page is clicked again. That
+     * click selects no page, so OnViewPageChangeListener is not called for it.
+     */
+    public interface OnTabReselectListener {
+        public void onTabReselected(int index);
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
+    }
     public MyPageTab(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -147,8 +163,11 @@
                     curIndex2 = index;
                     // Only changes the page; the restyling happens in onPageSelected. Selecting
                     // the page already shown does not trigger that callback, so the styling stays
-                    // as it is.
+                    // as it is; the reselect listener is told about that click instead.
+                    boolean reselected = index / 2 == getCurrentItem();
                     setCurView(index / 2);
+                    if (reselected && mReselectListener != null)
+                        mReselectListener.onTabReselected(index / 2);
                     oldIndex2 = curIndex2;
                 }
             });
